Reading a reload amount only recognises the keys Price, Amount, Expires and ProductId. The same object with lower camel case keys silently yields empty fields. Accept both spellings when reading, with the last occurrence winning, so no values get lost. Written JSON must stay unchanged.

The reader matches each JSON name against a list of exactly four strings: Price, Amount, Expires and ProductId. Matching is exact, so price or productId comes back as -1, and that branch skips the name and its value. Skipping suits a truly foreign key such as Currency, but here it discards data this adapter knows how to read. Since a missing key leaves its field null, the caller gets a DTO that looks valid but is empty, with no exception to point at the cause.

I want the second spelling to sit in the same options list, with the four new names after the existing ones. Positions 0 to 3 then keep their meaning, and each camel case name lands exactly four places after its counterpart, so each branch only has to take two positions. The alternative is to read the raw name in the -1 branch and compare it ignoring case. That would also let in spellings like PRICE, which nobody needs, and it would mix name matching into the branch that exists to skip things. Both spellings go through the same value adapters, so types and null handling do not differ between them.

Take {"price":9.5,"amount":10.0,"expires":true,"productId":3}. Today all four names give -1 and every field is null; afterwards the fields hold 9.5, 10.0, true and 3. An object carrying both spellings also changes: {"Price":9.5,"price":8.0} gives a price of 9.5 today and 8.0 afterwards, because the existing rule that a later value overwrites an earlier one now spans both forms. I think that is the natural extension, and the comment beside the branches should say so. A reader set to fail on unknown names also stops rejecting the camel case keys, since they are now known.

Only reading changes; the four written keys and their order stay as the header describes them. The header and the comment on the options list need to mention the second spelling, because the positions are a contract with the branches. Tests should pin down an all camel case object, one that mixes the spellings across fields, the duplicate case in both orders, and an unrelated key that is still skipped. Giving each field a distinct value would catch a shifted position, especially between price and amount, which share an adapter.

@@ -1,6 +1,7 @@
 /*
  * Converts ReloadAmountDto to and from a JSON object with the keys Price, Amount, Expires and
- * ProductId, using Moshi. fromJson accepts the keys in any order, collects them in nullable locals
+ * ProductId, using Moshi. fromJson accepts the keys in any order, in that spelling or in lower
+ * camel case (price, productId), collects them in nullable locals
  * and builds the DTO at the end, so a missing key leaves that field null. toJson always writes the
  * four keys in one fixed order.
  */
@@ -17,9 +18,13 @@
 ) : JsonAdapter<ReloadAmountDto>() {
     /**
      * selectName returns a position in this list, so the order here must match the when branches
-     * in fromJson: 0 is Price and 3 is ProductId.
+     * in fromJson: 0 is Price and 3 is ProductId. Positions 4 to 7 are the same keys in lower
+     * camel case, in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Price", "Amount", "Expires", "ProductId")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "Price", "Amount", "Expires", "ProductId",
+        "price", "amount", "expires", "productId"
+    )
 
     /**
      * The boxed Double class lets this adapter carry null values. It also reads and writes the
@@ -40,12 +45,12 @@
         while (reader.hasNext()) {
             // A name outside options gives -1, and its value is skipped, so an extra key such as
             // "Currency" does not stop parsing. If a key repeats, the later value overwrites the
-            // earlier one.
+            // earlier one, whichever spelling each of them uses.
             when (reader.selectName(options)) {
-                0 -> price = priceAdapter.fromJson(reader)
-                1 -> amount = priceAdapter.fromJson(reader)
-                2 -> expires = expiresAdapter.fromJson(reader)
-                3 -> productId = productIdAdapter.fromJson(reader)
+                0, 4 -> price = priceAdapter.fromJson(reader)
+                1, 5 -> amount = priceAdapter.fromJson(reader)
+                2, 6 -> expires = expiresAdapter.fromJson(reader)
+                3, 7 -> productId = productIdAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
